Signing in with the operator account's access token makes a single blocking request to the login entry point. If that request fails at the transport level, for example a dropped connection or a timeout, the task immediately treats it like a refusal and ends in the unauthorized path, so a brief network hiccup logs the user out. Callers should be able to ask for a small number of attempts when the request cannot be delivered. A real answer from the server, including a refusal, must still be final. Existing callers must keep exactly today's single-attempt behaviour.

Today `run` builds the headers from the gateway, drops `Authorization`, optionally adds `device_identifier`, and then calls `postAuthorized(...).execute()` once inside a try block. A status other than 200 goes to `gateway.handleUnauthorized(response.code())`. Any exception goes to `gateway.handleUnauthorized(0)`. That last branch is broad. An `IOException` from `execute()` means the request never got an answer, yet it ends the same way as a server that explicitly rejected the token. The class comment even says so: "A refusal or a failure ends in handleUnauthorized." For a sign-in that runs on the executor and blocks anyway, one more try before giving up is cheap and often enough.

I want the retry to cover only the transport step. The server's answer is authoritative, so a 401 or any other non-200 code must still go straight to `handleUnauthorized` with that code, without another request. Exceptions thrown later also stay outside the retry. That includes `response.body().string()` and the page assembly in `PageLoadCallback` and `FEComposer.assemblePage`. By then the server has already answered, and resending the login could produce a second session. So the loop belongs around the `execute()` call alone. I put it in a small private helper that throws the last `IOException` once attempts run out. The existing `catch (Exception e)` then turns that into `handleUnauthorized(0)` exactly as today.

A Retrofit `Call` cannot be executed twice, so each attempt has to call `postAuthorized(headers, authorization, RootController.loginUri())` again to get a fresh call. The headers map and the bearer string are built once before the loop. They do not change between attempts, and rebuilding the headers from the gateway could pick up an `Authorization` entry again. Only `IOException` is caught inside the loop. A runtime exception from the service is not a transient network condition, so it escapes on the first occurrence, as it does now.

The count arrives through a second constructor that takes an extra `attempts` argument, stored in a public final field like the other parameters. The existing five-argument constructor delegates to it with 1. That keeps `new AccessTokenTask(rootController, accessTokenResponse, scope, feUIRequestObject, 1)` compiling and behaving identically, with one request and one outcome. I clamp the value with `Math.max(1, attempts)` so that zero or a negative number still means one request, never none. A task that never calls the server and never reports anything would leave the request's callback hanging. I considered a delay between attempts. The gateway and executor probably have their own timeout settings already, and sleeping on an executor thread would need an interruption policy this class does not have. Immediate retries keep the change small.

The comment on the class has to be updated. It should say that transport failures are retried up to the configured number of attempts before ending in `handleUnauthorized`, while refusals still end there at once. The `kind` field stays untouched.

Some examples. With the default of 1, a timeout on `execute()` gives one request and `handleUnauthorized(0)`, as today. With 3 attempts where the first call throws `IOException` and the second returns 200, the page is parsed, `onPageLoaded` receives the assembled page, and `handleUnauthorized` is never called. With 3 attempts and an immediate 401, exactly one request is sent and `handleUnauthorized(401)` follows. With 3 attempts that all throw, three requests are sent and the result is `handleUnauthorized(0)`.

A test with a stubbed service should pin down four things: the number of `postAuthorized` invocations in each of those cases, that a non-200 response is never retried, that a failure while reading the body is not retried, and that `attempts` of 0 still performs one request.

@@ -5,6 +5,7 @@
 import com.quavelia.frontengine.core.main.FEUIRequestObject;
 import com.quavelia.frontengine.core.main.FrontEngine;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -20,8 +21,9 @@
 
 /**
  * Signs in to the backend with the operator account's access token: the login entry point answers
- * like a login (FEAuth and the first page), which goes to the request's callback. A refusal or a
- * failure ends in handleUnauthorized. Blocking, so it runs on the executor.
+ * like a login (FEAuth and the first page), which goes to the request's callback. A refusal ends in
+ * handleUnauthorized at once; a request that cannot be delivered is tried up to {@code attempts}
+ * times before it ends there too. Blocking, so it runs on the executor.
  */
 public final class AccessTokenTask implements Runnable {
     public final RootController controller;
@@ -29,13 +31,19 @@
     public final String deviceIdentifier;
     public final FEUIRequestObject requestObject;
     public final int kind;
+    public final int attempts;
 
     public AccessTokenTask(RootController controller, AccessTokenResponse tokenResponse, String deviceIdentifier, FEUIRequestObject requestObject, int kind) {
+        this(controller, tokenResponse, deviceIdentifier, requestObject, kind, 1);
+    }
+
+    public AccessTokenTask(RootController controller, AccessTokenResponse tokenResponse, String deviceIdentifier, FEUIRequestObject requestObject, int kind, int attempts) {
         this.controller = controller;
         this.tokenResponse = tokenResponse;
         this.deviceIdentifier = deviceIdentifier;
         this.requestObject = requestObject;
         this.kind = kind;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -47,7 +55,7 @@
             headers.put("device_identifier", deviceIdentifier);
         }
         try {
-            Response<ResponseBody> response = controller.activity.apiService.postAuthorized(headers, "Bearer " + tokenResponse.accessToken, RootController.loginUri()).execute();
+            Response<ResponseBody> response = execute(headers);
             if (response.code() != 200) {
                 gateway.handleUnauthorized(response.code());
                 return;
@@ -59,4 +67,17 @@
             gateway.handleUnauthorized(0);
         }
     }
+
+    private Response<ResponseBody> execute(Map<String, String> headers) throws IOException {
+        String authorization = "Bearer " + tokenResponse.accessToken;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return controller.activity.apiService.postAuthorized(headers, authorization, RootController.loginUri()).execute();
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
